The style list built for each display should always tell a consumer which style is in use, but today it can give no answer or several. If the current page's style is missing from the display's available pages, nothing in the list is selected. If several pages have that style, all of them are selected.

Each display's list should have exactly one selected entry. Among pages of the same style, prefer the one whose page data matches the current page. A current style that no page offers should still appear, after the available ones, selected and not enabled. Everything else stays as it is.

The list from convertSimpleLayoutStyleList gets its selected flag from one comparison, curPageStyle == page.pageStyle, evaluated for each page on its own. Nothing looks at the result across the whole list. The number of selected entries is therefore the number of pages that happen to have the current style, which can be zero, one or more. Only the case of one gives a consumer a usable answer.

The zero case arises when currentPage has a style that none of the non-null pages has. The loop already skips null pages, so the code accepts that pages can have gaps, and a gap where the current page should be is enough to trigger this. simplify still builds currentLayoutStyle with selected = true, so the resulting SimpleDisplayLayoutEntity contradicts itself: it names a current style, while its own list says that nothing is selected. A consumer that highlights the selected option from the list probably shows no highlight at all.

The case of several arises when pages share a pageStyle. Each entry also carries a pageBean, so two pages with an equal style can still be different options. Comparing styles alone cannot separate them, and both come out as selected.

Take a display whose current page has style G and bean b3, with pages G/b1, S/b2 and G/b3. The present comparison yields true, false, true. I want false, false, true, because the third page agrees with the current page in both style and bean. Now take a current style X with pages G and S only. The present result is two entries, both unselected. I want three entries, with X last and selected.

The decision has to be made once per display instead of once per page, so I put it in a private helper, findSelectedPageIndex, which returns an index into pages or -1. It returns at once when a page matches in both style and bean. Otherwise it falls back to the first page with the current style. The fallback matters because I do not know how the bean type defines equality. If it compares by identity and the current page holds a separate copy, no bean matches, and a sensible single choice is still needed. When there is exactly one page of the current style, the helper picks it whatever its bean is, so ordinary input keeps its present selection.

One alternative is to keep the comparison in the loop and stop selecting after the first hit. That gives at most one selected entry, but in the first example it marks G/b1 although the display is showing G/b3. Requiring both style and bean to match inside the loop is worse, since a lone page with the right style but an unequal bean would lose the selection it has today. Searching before the loop avoids both problems at the cost of one short extra pass over the pages.

For the missing style, I add an entry after the loop when the index is -1. Putting it at the end leaves the available pages in their existing relative order. I build a fresh SimpleLayoutStyleEntity instead of passing in currentLayoutStyle, because every list entry is its own object today, and sharing one instance between two fields could surprise a consumer if the entity turns out to be mutable. The values agree with currentLayoutStyle: the same display id, style and bean, not enabled, and selected.

Leaving that entry not enabled also follows the existing rule. The enable expression requires page.pageStyle != curPageStyle, so no entry with the current style is ever enabled. The same clause covers duplicates: in the first example G/b1 loses its selection but does not become enabled. I leave that expression alone, because whether an unselected page of the current style should be enabled is a separate question from which entry is selected.

The index has to mean the same thing in both places. The helper and the loop each use forEachIndexed over the same pages, and each skips nulls without renumbering, so a null at position 0 shifts nothing. If pages is empty or holds only nulls, the helper returns -1 and the list contains just the current style, where today it is empty. That is the most visible difference for a caller: the list can now be one entry longer than the number of non-null pages. MultiDisplayHandler calls simplify(data), and that call needs no adjustment, but any code further on that assumes every list entry comes from pages should be checked.

Some comments need to follow. The description above convertSimpleLayoutStyleList says it selects each page whose style equals the current one, which stops being true. Its example with pages A, B and C still holds as long as A is the only page with the current style, so I keep it and describe the two unusual cases beside it. The header and the documentation of simplify are the right places to state the guarantee, since a reader of the result cares about that more than about the helper.

A test should count the selected entries and require exactly one for each display in every scenario. It should cover a single style match with an unequal bean, duplicates where the later page has the matching bean, duplicates where no bean matches and the first one wins, a null before the matching page, a missing current style, and an empty pages collection. For the missing style it should also check that the extra entry is last, is not enabled and carries the current page's bean. Comparing the enable flags of the duplicate pages would confirm that they remain false.

@@ -3,7 +3,8 @@
  * flag, its current style marked as selected, and its available page styles, each flagged enabled
  * or not. A first pass counts the displays whose current page shares and remembers the first such
  * key. A second pass builds the entries from those results and the layout mode read from
- * LayoutComponentManager. Output order follows the input map's iteration order.
+ * LayoutComponentManager. Output order follows the input map's iteration order. Every display's
+ * style list has exactly one selected entry, even when its pages repeat or lack the current style.
  */
 package com.lanvilio.ylmodulemeetinglayout.newlayout.dispatch
 
@@ -29,6 +30,7 @@
         /**
          * 简化
          * @param data 输入数据
+         * @return 简化后的布局信息，每个屏幕的样式列表中有且只有一个选中项
          */
         fun simplify(data: Map<Int, BaseLayoutPageInfo>): SimpleLayoutEntity {
             val currentLayoutMode = LayoutComponentManager.getInstance().meetingLayoutComponent.getCurrentLayoutMode()
@@ -70,7 +72,7 @@
                 val currentLayoutStyle = SimpleLayoutStyleEntity(displayId, pageInfo.pageStyle, false,
                     selected = true, pageBean = pageInfo.pageBean)
                 // The current-style entity is always built disabled and selected; this list
-                // carries the per-page flags.
+                // carries the per-page flags and always has exactly one selected entry of its own.
                 val simpleLayoutStyles = convertSimpleLayoutStyleList(it, pageInfo.pageStyle, isAllEnable, shareDisplayCount, shareDisplayId)
                 val simpleDisplayLayout = SimpleDisplayLayoutEntity(shareScreenCount, simpleDisplayInfo, currentLayoutStyle, simpleLayoutStyles)
                 simpleDisplayList[it.key] = simpleDisplayLayout
@@ -79,23 +81,58 @@
         }
 
         /**
-         * Adds every non-null page in order and selects each page whose style equals the current
-         * one. Example: with isAllEnable false and display 0 the only sharing display, holding
-         * pages A (current), B (no share) and C (share), only B is enabled and only A is selected.
-         * On other displays, or when two displays share, nothing is enabled.
+         * Adds every non-null page in order and selects the single page that stands for the current
+         * one, as found by [findSelectedPageIndex]. Example: with isAllEnable false and display 0
+         * the only sharing display, holding pages A (current), B (no share) and C (share), only B
+         * is enabled and only A is selected. On other displays, or when two displays share, nothing
+         * is enabled.
+         *
+         * When no page has the current style, an entry for it is added after the pages, selected and
+         * not enabled, so the list never lacks a selection. Pages that repeat the current style
+         * without being the selected one are neither selected nor enabled.
          */
         private fun convertSimpleLayoutStyleList(it: Map.Entry<Int, BaseLayoutPageInfo>, curPageStyle: IPageStyle, isAllEnable: Boolean, shareDisplayCount: Int, shareDisplayId: Int): MutableList<SimpleLayoutStyleEntity> {
             val styleList = arrayListOf<SimpleLayoutStyleEntity>()
             val curId = it.key
             val curDisplayId = it.value.currentPage.displayId
-            it.value.pages.forEach { page ->
-                page ?: return@forEach
+            val selectedIndex = findSelectedPageIndex(it.value, curPageStyle)
+            it.value.pages.forEachIndexed { index, page ->
+                page ?: return@forEachIndexed
                 // 只有唯一的共享屏幕上，非当前且非共享的样式才为true
                 val enable = !isAllEnable && shareDisplayCount == 1 && curId == shareDisplayId && page.pageStyle != curPageStyle && !page.hasShare
                 styleList.add(SimpleLayoutStyleEntity(curDisplayId, page.pageStyle, enable,
-                    curPageStyle == page.pageStyle, page.pageBean))
+                    index == selectedIndex, page.pageBean))
+            }
+            // 可选页面中没有当前样式时，在末尾补上当前样式，保证始终有一个选中项
+            if (selectedIndex == -1) {
+                styleList.add(SimpleLayoutStyleEntity(curDisplayId, curPageStyle, false,
+                    selected = true, pageBean = it.value.currentPage.pageBean))
             }
             return styleList
         }
+
+        /**
+         * Returns the index in pages of the page that stands for the current one, or -1 when no
+         * page has the current style. A page whose pageBean also equals the current page's wins;
+         * otherwise the first page with the current style is taken. Null pages are skipped but
+         * still counted, so the index is valid for pages itself.
+         */
+        private fun findSelectedPageIndex(pageInfo: BaseLayoutPageInfo, curPageStyle: IPageStyle): Int {
+            val curPageBean = pageInfo.currentPage.pageBean
+            var firstStyleIndex = -1
+            pageInfo.pages.forEachIndexed { index, page ->
+                page ?: return@forEachIndexed
+                if (page.pageStyle != curPageStyle) {
+                    return@forEachIndexed
+                }
+                if (page.pageBean == curPageBean) {
+                    return index
+                }
+                if (firstStyleIndex == -1) {
+                    firstStyleIndex = index
+                }
+            }
+            return firstStyleIndex
+        }
     }
 }
